Each customer, contract and mobile connection method of the remote source returns an Observable, yet the API method is invoked as soon as ours is called, before anyone subscribes. If building the call throws, the exception escapes to the caller's stack. The subscriber's onError never sees it, and retry operators cannot act on it. An Observable nobody subscribes to has also already touched the API.

All thirteen calls should do nothing until subscribed to, and should report such failures through onError. Signatures, conversion, scheduling and successful results must stay as they are.

Every method here promises an Observable, and code that uses one expects two things: nothing happens before subscription, and failures arrive through onError. The present bodies break both. In checkIdNo, the expression starting with mbcssApi.checkIdNo(request) is ordinary Java, evaluated while our method is still running. Only what happens inside the returned Observable belongs to the reactive stream; the API method call itself, the convertDataFlatMap(request) call and the applyAsyncSchedulers() call all run on the caller's stack.

The consequence is a gap in error handling. If the API method throws while preparing the call, no Observable exists yet, so there is nothing to deliver an error through. The exception comes out of checkIdNo as a plain throw. The API interface is probably served by an HTTP client that prepares its calls lazily, and such clients can throw at this point, for instance when a method declaration or a body converter is unusable. I cannot settle from here how often that happens, but the gap in the contract exists whatever the cause.

Take a concrete case: a screen calls getOTP(request).subscribe(onNext, onError), and mbcssApi.getOTP(request) throws an IllegalArgumentException. Under the present lines the exception leaves getOTP before subscribe is reached, onError is never called, and on Android an uncaught exception in a click handler ends the app. With the call deferred, getOTP returns normally, subscribe runs the factory, the factory throws, and the subscriber receives the same IllegalArgumentException in onError. The screen can then show its usual failure message.

A second case shows the timing. Suppose code assigns Observable<CheckIdNoResponse> o = checkIdNo(request) and then drops o without subscribing. Today the API method has been invoked once. Afterwards it is invoked zero times. If o is subscribed to twice, today the API method is invoked once and both subscribers share the Observable it returned; afterwards it is invoked twice, each subscriber getting an Observable of its own. If the API returns cold Observables, which is likely, the number of network requests is the same either way.

RxJava already has the operator for this: Observable.defer takes a factory and calls it for each subscriber, turning a non-fatal exception from the factory into an onError. Truly fatal errors, such as a virtual machine error, are still rethrown, which is what I want. Wrapping each chain in defer states the intent in one word and needs no new import, since Observable is the return type already in use.

The obvious alternative is a try/catch around each chain that returns Observable.error(e). That would move the exception into the stream, but it would still invoke the API method early, and it would freeze the failure: a retry would resubscribe to the same stored error and never attempt the call again. With defer, a retry operator runs the factory afresh, so a transient failure while building the call gets a real second chance. It would also mean thirteen catch blocks.

Another option is one private helper holding the whole pipeline. It would have to name the raw reply type that the converter takes, and these lines never mention that type; they leave it to inference. I prefer to keep each chain in its method and leave the inference alone. The lambda relies on Java 8 syntax, and the way flatMap is handed a generic converter with no explicit type arguments already suggests that language level. It is still worth checking the module's compile options.

I also have to decide whether compose goes inside or outside the deferred part. Outside, the API method would probably move to a background thread, because the transformer would then cover the factory as well. That is attractive, but it changes the thread on which the API object is called, and nobody is asking for that. Inside, the factory runs on whichever thread subscribes, usually the same one that calls our method today, and the expression handed to defer is exactly the one returned now, with the same target type. The successful path therefore keeps its conversion and scheduling untouched, so I keep it inside.

That choice has one visible effect: a failure while building the call reaches onError synchronously, during subscribe, on the subscribing thread, without passing through the scheduler transformer. For a screen subscribing from the main thread that is a convenient place to receive it. A subscriber that supplies no onError handler will still see an exception, wrapped by RxJava, because there is nowhere else for it to go.

The request object deserves a thought. The lambda captures the reference, and the parameter is never reassigned, so it is effectively final. If a caller changes the request between obtaining the Observable and subscribing, the API method now sees the later state. Callers that subscribe straight away, which is the usual pattern, notice nothing. QLKhachHangRepository gets this source through getInstance(), and the method signatures do not change, so it keeps compiling as it stands.

The fix has to reach every method, including the list-returning getCustomerAndContractInfoByIdNoTransfer, or callers would have to remember which calls are lazy. Two comments need correcting too. The opening description says the path begins with the API call and should mention that it waits for a subscriber. The getOTP comment says repeated subscription rests on the API Observable alone, which stops being true once every subscription calls the API method again.

A test should pin the contract with a fake API object. Calling each method without subscribing should leave the fake's call count at zero; subscribing once should make it one, and subscribing again two. A fake that throws should leave the method returning normally, and a TestSubscriber should record that same exception. A fake that throws once and then answers, combined with retry(1), should deliver the reply. Since the API object comes from RequestHelper, the test will probably need a way to substitute the fake there.

@@ -1,8 +1,10 @@
 /*
  * Exposes thirteen calls as RxJava Observables, each a thin pass-through to the matching method of
- * the shared API interface. All of them follow one path: the API call yields the raw reply,
- * flatMap runs it through a converter built from the same request, and the scheduler transformer
- * is composed last. Two of the methods take the same request type but differ in result: one emits
+ * the shared API interface. All of them follow one path: nothing is called until a subscriber
+ * arrives, then the API call yields the raw reply, flatMap runs it through a converter built from
+ * the same request, and the scheduler transformer is composed last. An exception thrown while that
+ * chain is being built reaches the subscriber through onError. Two of the methods take the same
+ * request type but differ in result: one emits
  * a single reply and the other a list of replies. State is limited to the lazily built singleton
  * and the API object it captures.
  */
@@ -78,8 +80,9 @@
     public Observable<CheckIdNoResponse> checkIdNo(DataRequest<CheckIdNoRequest> request) {
         // flatMap lets the converter emit zero, one or several items, or an error, for each raw
         // reply, rather than exactly one value as map would.
-        return mbcssApi.checkIdNo(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.checkIdNo(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -88,8 +91,9 @@
      */
     @Override
     public Observable<ConnectMobilePostpaidResponse> connectMobilePostpaid(DataRequest<ConnectMobilePostpaidRequest> request) {
-        return mbcssApi.connectMobilePostpaid(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.connectMobilePostpaid(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -98,14 +102,16 @@
      */
     @Override
     public Observable<GetAllBusTypeActiveResponse> getAllBusTypeActive(DataRequest<GetAllBusTypeActiveRequest> request) {
-        return mbcssApi.getAllBusTypeActive(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getAllBusTypeActive(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     @Override
     public Observable<GetAllGroupBusTypeActiveResponse> getAllGroupBusTypeActive(DataRequest<GetAllGroupBusTypeActiveRequest> request) {
-        return mbcssApi.getAllGroupBusTypeActive(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getAllGroupBusTypeActive(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -114,8 +120,9 @@
      */
     @Override
     public Observable<GetCustomerAndContractInfoByIdNoResponse> getCustomerAndContractInfoByIdNo(DataRequest<GetCustomerAndContractInfoByIdNoRequest> request) {
-        return mbcssApi.getCustomerAndContractInfoByIdNo(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getCustomerAndContractInfoByIdNo(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -125,8 +132,9 @@
      */
     @Override
     public Observable<List<GetCustomerAndContractInfoByIdNoResponse>> getCustomerAndContractInfoByIdNoTransfer(DataRequest<GetCustomerAndContractInfoByIdNoRequest> request) {
-        return mbcssApi.getCustomerAndContractInfoByIdNoTransfer(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getCustomerAndContractInfoByIdNoTransfer(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -135,14 +143,16 @@
      */
     @Override
     public Observable<GetListContractByCustIdAndTelecomServiceResponse> getListContractByCustIdAndTelecomService(DataRequest<GetListContractByCustIdAndTelecomServiceRequest> request) {
-        return mbcssApi.getListContractByCustIdAndTelecomService(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getListContractByCustIdAndTelecomService(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     @Override
     public Observable<GetListContractProfileForConnectSubResponse> getListContractProfileForConnectSub(DataRequest<GetListContractProfileForConnectSubRequest> request) {
-        return mbcssApi.getListContractProfileForConnectSub(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getListContractProfileForConnectSub(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -151,24 +161,27 @@
      */
     @Override
     public Observable<GetListImagesForPostpaidResponse> getListImagesForPostpaid(DataRequest<GetListImagesForPostpaidRequest> request) {
-        return mbcssApi.getListImagesForPostpaid(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getListImagesForPostpaid(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     @Override
     public Observable<GetListProductPOSResponse> getListProductPOS(DataRequest<GetListProductPOSRequest> request) {
-        return mbcssApi.getListProductPOS(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
-    }
-
-    /**
-     * getOTP follows the same chain and adds no retry or caching of its own, so its behaviour on
-     * repeat subscription rests on the API Observable alone.
+        return Observable.defer(() -> mbcssApi.getListProductPOS(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
+    }
+
+    /**
+     * getOTP follows the same chain and adds no retry or caching of its own, so every
+     * subscription, a repeated one included, calls the API method again.
      */
     @Override
     public Observable<GetOTPResponse> getOTP(DataRequest<GetOTPRequest> request) {
-        return mbcssApi.getOTP(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.getOTP(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     /**
@@ -177,13 +190,15 @@
      */
     @Override
     public Observable<PrepareActiveSubscriberTabResponse> prepareActiveSubscriberTab(DataRequest<PrepareActiveSubscriberTabRequest> request) {
-        return mbcssApi.prepareActiveSubscriberTab(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.prepareActiveSubscriberTab(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 
     @Override
     public Observable<PrepareContractTabResponse> prepareContractTab(DataRequest<PrepareContractTabRequest> request) {
-        return mbcssApi.prepareContractTab(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return Observable.defer(() -> mbcssApi.prepareContractTab(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers()));
     }
 }
